When `InsightsSearchInformation` is parcelled with map bounds inside it, the bounds are treated as if nothing were known about the write. The write flags given by the caller never reach them, and `describeContents` answers 0 even if the bounds report special contents. As a result, bounds that react to the flags or carry a file descriptor would be handled wrongly, without any error. The nested bounds should get the same flags as the object that holds them, and their contents should count in what that object reports. The parcel layout must stay as it is, and objects without bounds must behave as today.

`InsightsSearchInformation` is a `Parcelable` that can contain another one, the nested `mapBounds`. Android's contract gives a parcelable two ways to communicate about a write. The caller passes `flags` into `writeToParcel`, and the object describes its special contents through `describeContents`. An object that nests another one has to relay both, because the framework only talks to the outer object. At present this class relays neither of them.

The first break is in `writeToParcel`. The method receives `flags`, but in the branch for non-null bounds it calls `mapBounds.writeToParcel(parcel, 0)`. The literal 0 tells the bounds that this is an ordinary write, whatever the caller said. The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It marks the object as a return value, and an implementation may use it to release resources once it has been written. With a literal 0, the bounds can never learn that.

The second break is in `describeContents`, which returns 0 unconditionally. The result is a bit mask, and the bit that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1. The documentation defines the mask as covering the marshalled representation, and the bounds are written inline into this parcel. If they put a file descriptor there, the outer object has one in its representation too, and answering 0 is then wrong. The outer object's own fields are an id, an address, two coordinates and a place type, so it has no special contents of its own to add.

Two examples show the difference. Take an object with non-null bounds and call `writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The present code writes the presence flag 1 and then calls the bounds with flags 0, whereas the new code writes the same presence flag and calls them with flags 1. For the other method, suppose the bounds answer 1 from `describeContents`. The outer object answers 0 today and will answer 1. If the bounds are null, the outer object answers 0 both before and after.

I expect the practical effect today to be small. `MapBounds` is probably a plain holder of coordinates that ignores its flags and returns 0 from `describeContents`, though that still has to be checked. The defect is worth fixing anyway, because this class should not depend on that assumption. If `MapBounds` later began to use the flags, its own code would look correct and its own tests would pass. The information would still be lost one level up, where few people would look for it.

For the write, I forward `flags` exactly as received and do not pick out individual bits. The constants are defined by the platform, and newer versions can add more of them, so filtering would only recreate the same problem for the next flag. For the contents, I return `mapBounds?.describeContents() ?: 0`. There is only one nested parcelable, so there is nothing to combine with a bitwise or. If a second one were added, the two masks would have to be joined with `or`, and the comment on the method should make that need easy to see.

I also considered replacing the branch with `Parcel.writeTypedObject`, which writes the same kind of presence marker and takes the flags as an argument. I decided against it because it requires API level 23, and I would have to confirm the minimum level this library supports. It would also hide the inline write that the comment in that branch deliberately points out. Changing one argument is enough and carries no such risk.

The order and types of what this class writes must not move, since the comment above `writeToParcel` warns that any shift breaks every later read. The branch still writes 1 followed by the bounds, or a single 0 for null. The forwarded flags are only an argument and this method does not store them, so the reading side should need no change. The one thing that could alter the bytes is a `MapBounds` that writes different data for different flags. That would be a problem in `MapBounds` itself, since a reader has no means of knowing which flags were used.

Callers see no change in the API. `InsightsSearchData` holds this object as a nullable property with a null default, and that declaration is unaffected because the constructor and the property types stay the same. The comments do need some attention. The header and the comments on both methods should say that the bounds share the flags and that their contents are reported, so that nobody puts the constant back as a simplification.

A test should use a stand-in for the bounds that records its flags, then write the outer object once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and expect the recorded value to match each time. A second test should let the bounds report `CONTENTS_FILE_DESCRIPTOR` and expect the outer object to report it too, with 0 for null bounds. Finally, a round trip with and without bounds, written with a non-zero flag, should return an equal object, which pins down that the layout has not moved.

@@ -3,7 +3,8 @@
  * map bounds and a place type. Jackson builds it from JSON through the annotated constructor, and
  * Android passes it between components as a Parcelable. writeToParcel and createFromParcel write
  * and read every field in one fixed order. Nullable numbers and the nested bounds each carry a 1/0
- * presence flag.
+ * presence flag. The nested bounds are written as a part of this object, so they receive the same
+ * write flags, and any special contents they hold are reported as contents of this object.
  */
 package nz.co.fenrevel.wrapper.model.response.insightsdetails
 
@@ -22,13 +23,22 @@
 ) : Parcelable {
 
 
+    /**
+     * Reports the special contents, such as a file descriptor, that writeToParcel puts into the
+     * parcel. The plain fields have none, so the answer is that of the nested bounds, or 0 when
+     * there are no bounds. A further nested Parcelable would have to be combined in here with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        return mapBounds?.describeContents() ?: 0
     }
 
     /**
      * Fields must be written in exactly the order createFromParcel reads them, because adding or
      * moving one shifts every later read.
+     *
+     * The flags describe how the whole object is being written, for example as a return value, so
+     * they are passed on unchanged to the nested bounds. This method does not store them in the
+     * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -57,8 +67,9 @@
             if (mapBounds != null) {
                 writeInt(1)
                 // The bounds are written inline into this parcel, so the MapBounds layout becomes
-                // part of this one.
-                mapBounds.writeToParcel(parcel, 0)
+                // part of this one. They take the caller's flags, because a constant here would
+                // hide from them how this object is being written.
+                mapBounds.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
